The apps page test says an activity without the launcher filter does not answer the fragment's query and is not listed, but nothing checks that. A regression that listed every ACTION_MAIN activity, services and sync entry points included, would pass unnoticed. I want a case that pins down that only launcher activities get a row, and that locking a listed app stores only that app.

The single test registers two packages, each with an activity named after the package plus ".Main". Each gets an intent filter for ACTION_MAIN with CATEGORY_LAUNCHER, and the test then checks rows and toggles. Both apps always carry the launcher category, so the exclusion rule only lives in a comment inside the loop. If the fragment's query dropped the category, for example by matching on ACTION_MAIN alone, every assertion here would still hold. Both registered apps would still appear, and nothing says an app should be missing.

To cover that I need an app that answers ACTION_MAIN but lacks the launcher category, set up next to a normal one. Copying the loop body a second time would double the package manager plumbing. Instead I pull the registration into a small helper, register(packageName, launcher). It always adds the activity and a filter with ACTION_MAIN, and adds CATEGORY_LAUNCHER only when asked. I chose a main-only filter over no filter at all because it is the closer miss: an activity with no filter is ignored by almost any query, while a main-only one catches exactly the mistake of forgetting the category. The existing test then calls register twice with true. Its setup and every assertion stay as they are. The comment about the ".Main" name and the launcher filter moves onto the helper, so it still sits next to the code it describes.

The new test stores the same pin, because without it the main screen probably opens pin setup instead of the list. It registers "com.example.mail" as a launcher app and "com.example.sync" with only ACTION_MAIN. Under the current fragment, row("com.example.mail") should return a view holder and row("com.example.sync") should return null. If the query matched on the action alone, the second lookup would find a row and assertNull would fail. I don't assert the total item count, because the package manager probably also reports the test application's own launcher activity, and that number is not something this test controls.

I also click the mail row and check that exactly one locked record exists, with package "com.example.mail". Starting from an empty store, the size is 1 after the click. A bug that stored records for every entry the query returned would give a different count, or a record for the sync package. This relies on the locked store being empty at the start of each test. The existing test already relies on that when it reads get(0) after its first click, so I assume the base class probably resets it.

No production code changes. The helper uses only the Robolectric and android calls the loop already used, so no new imports are needed.

@@ -36,21 +36,27 @@
         return null;
     }
 
+    /**
+     * Registers an activity whose class is the package plus ".Main", which is the name the locked
+     * record is expected to keep. The activity always answers ACTION_MAIN; without the launcher
+     * category it would not answer the fragment's query and would not be listed.
+     */
+    private void register(String packageName, boolean launcher) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void listsLaunchableAppsAndKeepsTheirLocks() {
         // A stored pin keeps the main screen from opening pin setup, as MainScreenTest checks.
         config.setPass(2, 5, 8, 0);
-        for (String app : new String[]{"com.example.mail", "com.example.notes"}) {
-            // The activity class is the package plus ".Main", which is the name the locked record
-            // is expected to keep.
-            ComponentName main = new ComponentName(app, app + ".Main");
-            shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Without the launcher filter, the activity would not answer the fragment's query and
-            // would not be listed.
-            shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        }
+        register("com.example.mail", true);
+        register("com.example.notes", true);
         RecycleViewAdapter.ViewHolder mail = row("com.example.mail");
         assertEquals("MAIL", mail.appName.getText().toString());
         assertNotNull(row("com.example.notes"));
@@ -72,4 +78,19 @@
         assertTrue(LADatabase.getLockedApps().isEmpty());
         assertFalse(row("com.example.mail").button.isChecked());
     }
+
+    @Test
+    public void leavesOutActivitiesWithoutTheLauncherCategory() {
+        config.setPass(2, 5, 8, 0);
+        register("com.example.mail", true);
+        // Answers ACTION_MAIN but cannot be opened from the home screen, so it has nothing to lock.
+        register("com.example.sync", false);
+        assertNotNull(row("com.example.mail"));
+        assertNull(row("com.example.sync"));
+
+        // Locking the listed app stores a record for that app alone.
+        row("com.example.mail").button.performClick();
+        assertEquals(1, LADatabase.getLockedApps().size());
+        assertEquals("com.example.mail", LADatabase.getLockedApps().get(0).getPackageName());
+    }
 }
